The arc progress indicator can only be drawn running one way round. In right-to-left layouts it should be possible to ask for the mirror image, with the indicator, the rest of the circle, the gaps between them and the animated rotation all flipped left to right. This has to be opt-in: code that creates the drawer as it does today must keep compiling and get the same picture.

Each frame rotates the canvas by totalRotation about the centre. It then draws the indicator from 0 over animatedSweep, and the rest of the circle from animatedSweep plus a gap. Both arcs have their starting edge at the lower angle, and a growing totalRotation always turns the picture the same way. Nothing captured in the constructor can reverse that. Negating the rotation from outside would not be enough either, because the indicator would still extend from its start in the old direction.

A left-to-right flip about the centre sends an angle a to 180 − a. For this drawing that splits into two parts: the rotation becomes 180 − totalRotation, and inside the rotated frame every arc is negated. The 180 matters. With a plain negation, an indicator starting at the top, at 270 degrees, would move to 90, the bottom, whereas 180 − 270 = −90 is the top again. Negating the indicator gives an arc from −animatedSweep that ends at 0. The rest of the circle then begins one gap after 0, and its span does not change. I could instead pass negative spans to drawIndicatorArc, but how it treats them would have to be checked, and moving the start angles avoids adding that dependence. Flipping the canvas with a scale would need another CanvasTransform operation, while rotate is already in use here.

Take a 90 degree sweep, an 11.5 degree gap and a totalRotation of 270. Today the indicator covers 270 to 360 on screen, and the other arc starts at 101.5 in the rotated frame, spans 247 and so covers 11.5 to 258.5. Mirrored, the rotation is −90 and the indicator runs from −90 to 0 in the frame, which is 180 to 270 on screen. The other arc starts at 11.5 in the frame and covers 281.5 round to 168.5. Those are exactly the reflections of today's edges. If totalRotation grows to 280, the mirrored rotation goes to −100, so the motion reverses as well.

The choice belongs with the other captured values, so it becomes a final field set by a longer constructor. The existing nine-argument constructor stays and delegates with false, which selects today's rotation and start angles with the same arithmetic. The smaller of animatedSweep and midAngle is now needed in three expressions, so I give it a name. The comment above the first arc quotes a start of 101.5, which only holds for the unmirrored case, so it has to mention both.

With a sweep of 350 and the same gap, the remaining span is 360 − 350 − 23 = −13. That already happens today, and I leave it alone, so both orientations pass the same span. A test should record the rotation and the arguments of both arcs for the 90 degree example in each orientation, check that the short constructor matches the explicit false case, and include a sweep of 0, where both orientations should start the full circle at 0.

@@ -27,9 +27,21 @@
     public final int direction;
     public final float startAngle;
     public final ValueState offsetAngle;
+    public final boolean mirrored;
 
     public ArcDrawLambda(AnimationState sweep, int direction, float startAngle, float gapAngle,
                          AnimationState progress, AnimationState offsetAngle, long strokeWidth, StrokeParams brush, long cap) {
+        this(sweep, direction, startAngle, gapAngle, progress, offsetAngle, strokeWidth, brush, cap, false);
+    }
+
+    /**
+     * @param mirrored true to flip the whole frame left to right, rotation included, as
+     *                 right-to-left layouts need; false draws it the usual way round
+     */
+    public ArcDrawLambda(AnimationState sweep, int direction, float startAngle, float gapAngle,
+                         AnimationState progress, AnimationState offsetAngle, long strokeWidth, StrokeParams brush, long cap,
+                         boolean mirrored) {
+        this.mirrored = mirrored;
         this.sweep = sweep;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -68,13 +80,17 @@
         long prevClip = layer.k();
         layer.f().save();
         try {
-            ((CanvasTransform) layer.g).rotate(totalRotation, canvas);
-            // Draws the rest of the circle, leaving a gap of min(sweep, midAngle) on each side of
-            // the indicator: a 90 degree sweep with an 11.5 degree gap starts at 101.5 and spans
+            // A left-to-right flip takes an angle a to 180 − a: the rotation is reflected here,
+            // and the arcs below are negated within the rotated frame.
+            ((CanvasTransform) layer.g).rotate(mirrored ? 180.0f - totalRotation : totalRotation, canvas);
+            float trackGap = Math.min(animatedSweep, midAngle);
+            // Draws the rest of the circle, leaving trackGap on each side of the indicator: a
+            // 90 degree sweep with an 11.5 degree gap starts at 101.5 (mirrored: at 11.5) and spans
             // 360 − 90 − 23 = 247 degrees. This call gets strokeWidth, the next gets cap.
-            ComposeProgressIndicator.drawIndicatorArc(drawScope, Math.min(animatedSweep, midAngle) + animatedSweep, 360.0f - animatedSweep - Math.min(animatedSweep, midAngle) * 2, j, brush);
-            // The indicator arc itself, from 0 to the animated sweep in the rotated frame.
-            ComposeProgressIndicator.drawIndicatorArc(drawScope, 0.0f, animatedSweep, cap, brush);
+            ComposeProgressIndicator.drawIndicatorArc(drawScope, mirrored ? trackGap : trackGap + animatedSweep, 360.0f - animatedSweep - trackGap * 2, j, brush);
+            // The indicator arc itself, from 0 to the animated sweep in the rotated frame, or
+            // from minus the sweep up to 0 when mirrored.
+            ComposeProgressIndicator.drawIndicatorArc(drawScope, mirrored ? -animatedSweep : 0.0f, animatedSweep, cap, brush);
         } finally {
             AnimationUtils.restoreCanvas(layer, prevClip);
         }
